Counting a voter's votes for one day only works when the caller passes a date string. There is no simple way to ask "how many times has this user voted today?" A blank date goes straight to the date parser and most likely fails. There is a second gap. When a vote arrives without a vote time, the record is stored with an empty time. The per-day count never sees such a vote, so a daily vote limit built on that count can be slipped past. Votes should always land in the correct day, and a blank date should mean today.

Today `activityVote` takes the current time once as `currentTime`. It passes that time to `updateScoreById`, but it copies the vote time from the DTO as it is. If the client leaves the vote time out, the saved row has no `vote_time`. `getVoteNumber` counts the rows for `vote_user_id` with `vote_time` greater than or equal to the start of the day and less than the start of the next day. A NULL column never satisfies either comparison in SQL, so such a row is left out of every day's count. The count then reports fewer votes than the user actually cast. That is the number a daily limit would most likely rest on.

The other half of the gap is in `getVoteNumber` itself. It always runs `DateUtil.parseDate(dateStr)`, and it does so twice. A caller who only wants today's figure must first format today's date as a string so the method can parse it back. A blank or null `dateStr` reaches the parser directly and probably fails there, or hands null to `beginOfDay`. Treating a blank date as the current day is the natural default for a per-day vote counter. A blank date cannot mean anything else useful, so this default removes no existing behaviour.

For the vote time, I fall back to `currentTime` when the DTO carries none. The method already takes this value for the score update, so the stored vote and the score change share the same moment. A vote time the client does send is kept untouched. This assumes the DTO's vote time is a millisecond `Long`, as the query's `Long` bounds and `currentTime` suggest. It probably is, but that still has to be checked against the entity.

The day window is computed twice in `getVoteNumber`, and the scratch `main` computes it again for `new Date()`. I pull that into a small private static helper, `dayWindow(Date)`. It returns the start of the day and the start of the next day in milliseconds. `getVoteNumber` chooses the day first: `new Date()` for a blank string, otherwise the parsed date. Then it takes its two bounds from the helper. `main` uses the same helper and prints the same two numbers as before. The half-open bounds stay unchanged: `ge` on the start of the day and `lt` on the start of the next day.

I considered another option: leave `getVoteNumber` alone and make callers pass today's date. That pushes the same formatting work into every caller. It also does nothing for the NULL vote times, which are the more serious problem because they corrupt the count silently. I also considered adding a separate "today" method. That would mean changing the service interface, which other code implements against. Accepting a blank string keeps the signature as it is.

Here is an example. Take `getVoteNumber("2023-09-10", 5L)`. Before and after the change, the window runs from local midnight on 2023-09-10 to local midnight on 2023-09-11, and the count covers user 5's votes in that range. With `getVoteNumber("", 5L)`, the current code hands an empty string to the parser and most likely throws. The new code counts user 5's votes between today's midnight and tomorrow's. Now take a vote whose DTO has no vote time. Today it is saved with a NULL `vote_time`, and it shows up in no day's count. After the change it is stored with `currentTime`, so it falls inside today's window and today's count goes up by one.

Edge cases include a whitespace-only `dateStr`. `StrUtil.isBlank` treats it as blank, so it means today. A malformed non-blank string still goes to `DateUtil.parseDate` and fails exactly as it does now. Rows already stored with a NULL `vote_time` stay uncounted. Only new votes get the fallback, and changing old data is not this method's job. The helper builds the next-day bound from a fresh `beginOfDay` call, the same way the current code does. So the mutating `offset` cannot shift the start bound.

A test should check three things. A vote saved without a vote time gets the same millisecond value passed to `updateScoreById`. `getVoteNumber` with null or blank input counts exactly the votes between today's midnight and tomorrow's. An explicit date string gives the same window as before. It should also cover a vote stamped exactly at the next midnight. That vote must not count toward the earlier day, because the upper bound is exclusive.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.exceptions.ApiException;
@@ -38,7 +39,8 @@
         TKdbActivityTeachersDayVote tKdbActivityTeachersDayVote = new TKdbActivityTeachersDayVote();
         BeanUtils.copyProperties(teachersDayVoteDTO,tKdbActivityTeachersDayVote);
         tKdbActivityTeachersDayVote.setJoinId(teachersDayVoteDTO.getJoinId());
-        tKdbActivityTeachersDayVote.setVoteTime(teachersDayVoteDTO.getVoteTime());
+        // 未传投票时间时按服务器当前时间记录，保证能被当天的投票次数统计到
+        tKdbActivityTeachersDayVote.setVoteTime(teachersDayVoteDTO.getVoteTime() != null ? teachersDayVoteDTO.getVoteTime() : currentTime);
         boolean saved = save(tKdbActivityTeachersDayVote);
         if(!saved){
             throw new ApiException("增加投票记录失败");
@@ -48,9 +50,11 @@
 
     @Override
     public Integer getVoteNumber(String dateStr, Long voteUserId) {
-        // 当天零点到次日零点
-        Long beginTime = DateUtil.beginOfDay(DateUtil.parseDate(dateStr)).getTime();
-        Long endTime = DateUtil.beginOfDay(DateUtil.parseDate(dateStr)).offset(DateField.DAY_OF_MONTH,1).getTime();
+        // 未传日期时统计当天；时间范围为当天零点到次日零点
+        Date day = StrUtil.isBlank(dateStr) ? new Date() : DateUtil.parseDate(dateStr);
+        Long[] window = dayWindow(day);
+        Long beginTime = window[0];
+        Long endTime = window[1];
         QueryWrapper<TKdbActivityTeachersDayVote> queryWrapper = new QueryWrapper<>();
         queryWrapper
                 .eq("vote_user_id",voteUserId)
@@ -61,10 +65,20 @@
     }
 
     public static void main(String[] args) {
-        Long beginTime = DateUtil.beginOfDay(new Date()).getTime();
-        Long endTime = DateUtil.beginOfDay(new Date()).offset(DateField.DAY_OF_MONTH,1).getTime();
-        System.out.println(beginTime);
-        System.out.println(endTime);
+        Long[] window = dayWindow(new Date());
+        System.out.println(window[0]);
+        System.out.println(window[1]);
+    }
+
+    /**
+     * 计算指定日期所在自然日的时间范围（毫秒）
+     * @param day 日期
+     * @return [当天零点, 次日零点)
+     */
+    private static Long[] dayWindow(Date day) {
+        Long beginTime = DateUtil.beginOfDay(day).getTime();
+        Long endTime = DateUtil.beginOfDay(day).offset(DateField.DAY_OF_MONTH,1).getTime();
+        return new Long[]{beginTime, endTime};
     }
 
 }
